When the bank-card photo fails to upload, the payment-account form says nothing, and the merchant has no quick way to try again. If an earlier photo is already stored, the form can also be submitted while a replacement is still uploading or has failed, so the old picture goes out as if it were the new one.

Tell the merchant when the upload fails. Tapping the card picture should then offer to send the same photo again or choose another. Refuse submission, with a clear message, while the latest photo is uploading or has failed.

The upload listener handles only the good case. `onSuccess` stores the joined address, writes it to the database and shows the picture, while `onError` has an empty body. When an upload fails, the merchant sees nothing: no message, no change in the picture, and nothing in the fragment remembers that anything went wrong.

The silence matters more because of how the form judges the photo. The only photo check in `validateInput` is whether `bankFontImage` is empty. That string describes the last successful upload, not the last photo chosen, and `setImage` does not touch it when a new file arrives. The check therefore answers "has there ever been a photo" when the useful question is "is the photo the merchant just picked safely uploaded".

Take a merchant whose `bankFontImage` holds address A and who picks photo B. If B fails, or is still on its way when the merchant submits, the string is still A. `TextUtils.isEmpty` is false, the photo check passes, and A goes out although the merchant believes B did. With the new lines the state is `UPLOADING` or `UPLOAD_FAILED` at that moment, so the form is refused with a message that names the actual situation. Once B succeeds, `bankFontImage` becomes B's address, the state returns to `UPLOAD_NONE`, and the photo check passes as before.

A first-time merchant shows the milder side. `bankFontImage` is "" and photo B is uploading. Today the message is "上传银行卡正面照片", which asks for something already done. With the state tested first, the message becomes "银行卡照片正在上传，请稍候". If no photo has been picked at all, the state is `UPLOAD_NONE` and the original message still appears, so the existing check has to stay right after the new ones.

I considered simply clearing `bankFontImage` in `setImage`, which would make the existing check refuse the form. That throws away a valid stored address as soon as a replacement is attempted, and since the fragment probably saves that field to the database elsewhere, a failed replacement could wipe the saved photo. It would also still show the misleading "please upload" text. A small separate state leaves the stored address alone and lets each situation have its own wording. Three int constants are enough, since uploading and failed never hold together.

For recovery, `photoManager` already offers `reUploadByUnSuccess()`, which `setImage` calls once compression is done. By its name it sends whatever has not yet succeeded, so it should fit a retry of the same file; I still want to confirm in `PhotoManager` that a file which ended in an error is picked up again. Retrying on the tap without asking would be shorter, but it would trap the merchant if the file itself is the problem. A platform `AlertDialog` with two buttons covers both: "重新上传" sends the same photo, and "重新选择" goes through `getPermissions()` exactly as a normal tap does. Dismissing the dialog leaves the failed state in place, and so does going to choose another photo and coming back without one.

The state is set just before each start of work: in `setImage` before `addFile`, and in the dialog before `reUploadByUnSuccess()`. If a callback were to arrive immediately, it would then have the last word instead of being overwritten by `UPLOADING`. `onSuccess` already loads an image into a view, so the listener presumably runs on the main thread, and showing a toast from `onError` makes the same assumption.

One edge is compression. The callback passed to `addFile` here handles only `success()`, so if compression fails without a word the state stays at `UPLOADING` and the form keeps refusing. I accept that because a tap in that state still goes to `getPermissions()`, not to the dialog, so the merchant can pick again. Another edge is picking a second photo while the first is in flight: a late callback from the first could briefly report the wrong state. `deleteAllFile()` may already prevent that, which has to be checked; the second photo's own result settles the state in the end.

Nothing changes for a locked form, because the `canUpdate` test still comes first and neither the dialog nor the album is reachable from there. For callers, `WangPayActivity` keeps calling `setImage` with a path and `getBundle()` with no arguments. The difference it can notice is that validation now also fails during an upload or after a failed one, which probably reaches it as the same null bundle that any other invalid field produces. The summary at the top of the file says a tap opens the album, so it needs a mention of the retry offer.

A test should pin down the transitions with an address already stored: after `setImage` the form is refused, after `onError` it is refused with the failure text, and after `onSuccess` the photo check passes with the new address. It should also check that a tap in the failed state opens the dialog, that "重新上传" moves the state to `UPLOADING`, and that a form with a stored photo and no new pick passes the photo check just as it does today.

@@ -3,7 +3,8 @@
  * email) plus a bank-card front photo. onCreateView inflates and binds the layout once, loads the
  * stored operator info and, if there is any, fills the form and locks it for certain order
  * statuses via initView. Tapping the card image checks camera and storage permissions, then opens
- * the album through the host activity. The chosen path comes back through setImage, which
+ * the album through the host activity; after a failed upload it first offers to send the same
+ * photo again. The chosen path comes back through setImage, which
  * compresses and uploads it, and the upload listener saves and shows the resulting URL. onPause
  * writes every field to the local database, and getBundle validates and packages the fields for
  * submission.
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -99,6 +102,15 @@
      */
     private boolean canUpdate = true;
 
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOADING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * State of the most recently chosen photo. bankFontImage keeps the last successful URL, so it
+     * cannot tell on its own whether a newer photo is still uploading or has failed.
+     */
+    private int uploadState = UPLOAD_NONE;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,11 +152,13 @@
                     bankFontImage = photoManager.jointWebUrl(",");
                     OperatorDbManager.getInstance(activity).updateBankFrontImage(bankFontImage);
                     Glide.with(activity).load(bankFontImage).centerCrop().into(etCardImage);
+                    uploadState = UPLOAD_NONE;
                 }
 
                 @Override
                 public void onError(PhotoFile errorFile) {
-
+                    uploadState = UPLOAD_FAILED;
+                    SCToastUtil.showToast(activity, "银行卡照片上传失败，请点击图片重试");
                 }
             });
             photoManager.setWF(true);
@@ -163,8 +177,35 @@
         // When canUpdate is false, taps on the card image do nothing, because the image view
         // itself is never disabled.
         if (canUpdate) {
-            getPermissions();
-        }
+            if (uploadState == UPLOAD_FAILED) {
+                showUploadFailedDialog();
+            } else {
+                getPermissions();
+            }
+        }
+    }
+
+    /**
+     * Lets the user send the failed photo again or choose another one. Dismissing the dialog
+     * leaves the upload marked as failed.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("银行卡照片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadState = UPLOADING;
+                        photoManager.reUploadByUnSuccess();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermissions();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -267,6 +308,17 @@
             return false;
         }
 
+        // Checked before the URL, which may still belong to an earlier photo.
+        if (uploadState == UPLOADING) {
+            SCToastUtil.showToast(activity, "银行卡照片正在上传，请稍候");
+            return false;
+        }
+
+        if (uploadState == UPLOAD_FAILED) {
+            SCToastUtil.showToast(activity, "银行卡照片上传失败，请点击图片重试");
+            return false;
+        }
+
         if (TextUtils.isEmpty(bankFontImage)) {
             SCToastUtil.showToast(activity, "上传银行卡正面照片");
             return false;
@@ -374,6 +426,8 @@
         // Earlier files are cleared first so only the new photo is uploaded. photoManager must
         // already exist, meaning onCreateView has run.
         photoManager.deleteAllFile();
+        // Set before the work starts, so a callback always has the last word on the state.
+        uploadState = UPLOADING;
         // 添加文件
         photoManager.addFile(-1, new File(imagePath), true, new PhotoManager.CompressOver() {
             @Override
